The welcome screen needs its welcome config, but the list of available chains is an extra: a null list is already treated as empty. Yet a chain lookup that fails stops the whole welcome screen from loading, and a slow one holds it back for as long as it takes. Please let the welcome data arrive with an empty chain list when the lookup fails, or when it is still unanswered three seconds after the welcome config is in. A missing or failed welcome config must still be an error, and is the one reported if both requests fail.

The welcome loading treats its two answers unevenly in intent but not in effect. The comment beside `chainsList` says a null chain response becomes an empty list, which makes the third constructor argument of `ContainerWelcomeData` false, so a welcome screen without chains is already a legitimate result. The welcome config is different: it goes through `!!`, and a null there throws before `onData`. What is missing is the same tolerance for the other ways in which the chain lookup can come up short.

The cause is the line `getAvailableBrandsDeferred.await() ?: emptyList()`. The elvis operator only covers a null result. If the request throws, `await()` rethrows and nothing after it runs, so a perfectly good welcome config is never delivered. If the request is slow, the bare `await()` has no limit of its own, and because it comes before the welcome config is even looked at, the observer waits for as long as the chains take.

Two examples make this concrete. Say the config arrives normally and the chain call throws an `IOException`: today the exception leaves `await()` and `onData` is skipped, whereas afterwards `onData` receives the config with an empty list. Now say the config takes 400 ms and the chains take 9 seconds: today `onData` comes after about 9 seconds, while with a limit of 3,000 ms counted from the config's arrival it comes after about 3.4 seconds, with no chains. A chain list that answers null gives an empty list both before and after.

I await the required config first and the chains second. Both are already deferred values at that point, so swapping the waits does not delay either request. The order matters for the limit: it should measure how long a ready welcome screen is held up, not how slow the connection is overall. If the config takes 5 seconds and the chains 4, the chains are already there when I ask for them and none of them are lost. A limit counted from the start of the requests would throw that list away for no gain. The swap also means that a null or failed config ends the load without waiting for the chains, and that when both requests fail the config's error is the one that surfaces rather than the chains'. That is the more useful of the two.

I considered catching the failure inside the block that calls `getAvailableChains`. That would need a substitute value in whatever type that block is expected to return, and it would not deal with a slow answer. Waiting on the deferred value in one small helper handles null, failure and lateness together, and its result is a plain non-null list, which is what the code after it already uses. There is one thing to check: a failed async child cancels its parent unless the scope is supervised. The injected scope is probably supervised, since otherwise any single failed request would already end it for later ones, but I want to confirm that in the module that provides it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the surrounding coroutine is cancelled while it waits for chains, a broad catch would turn that into an empty list and go on to call an observer whose work is over. So cancellation is caught first and rethrown, and only other exceptions become an empty list. The time limit itself does not reach those branches, because `withTimeoutOrNull` returns null when its own limit expires, and that null falls into the same elvis as a null response.

Giving up on the wait does not stop the request, so the helper cancels the deferred value in a `finally`. For one that has already completed, that call does nothing; for a late one it asks the leftover work to stop, since nobody will read its result any more.

The limit is a private constant, so the constructor keeps its six parameters and the generated factory that calls it still compiles. The observer's data type stays as it is too, which means the screen cannot tell a failed lookup from a brand with no chains. I accept that, because null is already folded into the same empty list. The file's opening description should say which request is optional.

Tests should pin down a throwing chain call, a null one and one that outlasts the limit, each giving `onData` once with an empty list and a false third argument. A chain answer that comes inside the limit must arrive intact, and so must one that finishes before a slow config. A null config must still prevent `onData`, and cancelling during the chain wait must not produce it either. Virtual time keeps the three seconds out of the test run.

@@ -2,8 +2,9 @@
  * Loads the container's welcome screen data and its resolve settings from ContainerApi and hands
  * the results to a UseCaseObserver. Each method runs its work through runWithCoroutine with the
  * caller's observer and passes every API call through the network-info use case. Welcome loading
- * combines two requests into one ContainerWelcomeData, while settings loading forwards a single
- * response.
+ * combines two requests into one ContainerWelcomeData: the welcome config is required, while the
+ * list of available chains is optional and is left empty when it fails or arrives too late.
+ * Settings loading forwards a single response.
  */
 package com.tortevo.mobile.container.generic_welcome.usecase
 
@@ -22,7 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a welcome config that has already arrived may be held back by the optional chain list.
+private const val OPTIONAL_CHAINS_TIMEOUT_MILLIS = 3_000L
 
 class ContainerGenericWelcomeUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -47,12 +54,13 @@
             ) {
                 containerApi.getAvailableChains(staticConfig.brandIdentifier)
             }
-            // A null chain response becomes an empty list; for example, null gives emptyList(),
+            // The welcome config is required: a null response throws NullPointerException here, so
+            // onData is not reached. It is awaited first, so that the time limit for the chains
+            // only starts once the config is available.
+            val containerWelcomeConfig = containerWelcomeDeferred.await()!!
+            // The chains are optional: a null, failed or late response becomes an empty list,
             // which makes the third constructor argument false.
-            val chainsList = getAvailableBrandsDeferred.await() ?: emptyList()
-            // The welcome config is required: a null response throws NullPointerException here, so
-            // onData is not reached.
-            val containerWelcomeConfig = containerWelcomeDeferred.await()!!
+            val chainsList = awaitOptionalChains(getAvailableBrandsDeferred)
             observer.onData(
                 ContainerWelcomeData(
                     containerWelcomeConfig,
@@ -60,6 +68,26 @@
                     chainsList.isNotEmpty()
                 )
             )
+        }
+    }
+
+    /**
+     * Waits for the chain list for at most [OPTIONAL_CHAINS_TIMEOUT_MILLIS] and falls back to an
+     * empty list when the response is null, the request fails or the time runs out.
+     */
+    private suspend fun <T> awaitOptionalChains(chainsDeferred: Deferred<List<T>?>): List<T> {
+        return try {
+            withTimeoutOrNull(OPTIONAL_CHAINS_TIMEOUT_MILLIS) {
+                chainsDeferred.await()
+            } ?: emptyList()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed lookup: the whole loading has to stop.
+            throw cancellation
+        } catch (error: Exception) {
+            emptyList()
+        } finally {
+            // Stops a request that ran out of time; does nothing if it has already completed.
+            chainsDeferred.cancel()
         }
     }
 
